If a question is left unanswered, finishing the test crashes instead of showing a result. The scoring reads the points of every answer's chosen option, and a skipped question has no chosen option. A skipped question should simply score zero, in the total and in its section's percentage, so the pass status is still decided. Users do skip questions under time pressure, so this matters.

The scoring constructor calls getPoin, getHasil and the three percentage methods. All of them reach points through `getPilihanJawaban().getPoin()` on each answer. getPoin does it for every element of the list. getPersentaseTwk, getPersentaseTiu and getPersentaseTkp do it for indices 0–34, 35–64 and 65–99. The constructor's doc comment even states the requirement: each answer needs a non-null choice. A question the user never picks an option for probably holds an answer whose choice is still null. The first call, getPoin, then throws a NullPointerException, and no result is ever built. That is the wrong outcome for an exam: an unanswered question is worth nothing, and it is not an error.

I want one rule applied everywhere points are read. A small private helper will return zero when the choice is null and the choice's points otherwise. getPoin and all three section loops will go through it. The alternative is to filter the nulls out of the list first, but that would shift indices and break the fixed 0–34 / 35–64 / 65–99 section ranges. Catching the exception in the constructor would lose the whole result. Repeating a null check inline in four places would invite one of them drifting later.

I make the helper return double. The section sums are doubles, and `poin += ...` in getPoin is a compound assignment, so it narrows implicitly into the long total. This compiles whatever numeric type the choice's getPoin probably returns. It also does not change any existing total: a fully answered list gives exactly the same poin, percentages and status as today. The constructor comment has to change. It should still say at least 100 answers are needed, because a short list still throws in the range loops, and I am deliberately not changing that. It should drop the non-null choice requirement and say a missing choice counts as zero. getHasil recomputes the percentages through the same methods, so it picks up the rule without being touched. The Parcel layout stays the same.

Example: 100 answers, each choice worth 1 point, except index 40 with no choice. Today the constructor throws before anything is stored. With the helper, poin is 99. TWK is 35/35*100 = 100.0. TIU is 29/30*100 ≈ 96.67. TKP is 35/35*100 = 100.0. Since 100.0 is below 143, the status is "TIDAK LULUS". Example two: the existing fully answered inputs, such as a list totalling 122 with TWK and TIU at 80.0 and TKP at 200.0, give identical values before and after.

A test should build a list of 100 answers with one or more null choices, spread across sections. It should assert that the total and each section percentage equal what they would be if those answers had zero points. It should also check that the status still comes out, and that a fully answered list is unaffected.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Needs at least 100 answers, each with a non-null choice, or the range sums throw.
+     * Needs at least 100 answers, or the range sums throw. An answer with no choice picked
+     * (an unanswered question) counts as zero points.
      */
     public HasilTest(ArrayList<Jawaban> jawaban, String sisaWaktu){
         this.poin = getPoin(jawaban);
@@ -53,16 +54,26 @@
     private long getPoin(ArrayList<Jawaban> jawaban){
         long poin = 0;
         for (Jawaban j : jawaban) {
-            poin += j.getPilihanJawaban().getPoin();
+            poin += getPoinJawaban(j);
         }
         return poin;
+    }
+
+    /**
+     * Points of one answer; an unanswered question (no choice picked) scores zero.
+     */
+    private double getPoinJawaban(Jawaban j){
+        if (j.getPilihanJawaban() == null){
+            return 0;
+        }
+        return j.getPilihanJawaban().getPoin();
     }
 
     private double getPersentaseTwk(ArrayList<Jawaban> jawaban) {
         double poinTwk = 0;
         double poinMaksimal = 35;
         for (int i = 0; i < 35; i++) {
-            poinTwk += jawaban.get(i).getPilihanJawaban().getPoin();
+            poinTwk += getPoinJawaban(jawaban.get(i));
         }
         // Example: points over indices 0–34 summing to 28 give 28/35*100 = 80.0.
         return (poinTwk/poinMaksimal) * 100;
@@ -72,7 +83,7 @@
         double poinTiu = 0;
         double poinMaksimal = 30;
         for (int i = 35; i < 65; i++) {
-            poinTiu += jawaban.get(i).getPilihanJawaban().getPoin();
+            poinTiu += getPoinJawaban(jawaban.get(i));
         }
         return (poinTiu/poinMaksimal) * 100;
     }
@@ -81,7 +92,7 @@
         double poinTkp = 0;
         double poinMaksimal = 35;
         for (int i = 65; i < 100; i++) {
-            poinTkp += jawaban.get(i).getPilihanJawaban().getPoin();
+            poinTkp += getPoinJawaban(jawaban.get(i));
         }
         return (poinTkp/poinMaksimal) * 100;
     }
